Sending a message can go quiet or misreport after the pending message has already been stored. If the conversation then turns out to be missing, or the message is refused at a later step, the result is Idle and no event goes out, so the message sits there unsent. If reading the conversation back fails during failure handling, that error escapes and hides the real one.

Once a message is stored, every failure except cancellation should yield Failure and dispatch SendMessageFailed, and the follow-up message update should be about the stored item. Refusals before anything is stored should still yield Idle.

The send runs as an ordered sequence inside one try: createPendingMessage, then processUpdateConversationMetadata, then sendMessageRequest under executeWithAuthErrorHandling. The catch clauses below cover all three steps alike. They look only at the type of the exception and have no idea how far the sequence got. That is the root of the problem, because the same exception means two different things depending on whether the insert has already returned.

Take ConversationNotFoundException. If insertPendingMessage throws it, nothing was stored by this call, and logging plus UseCaseResult.Idle is a reasonable answer. But the comment on createPendingMessage says outright that the exception can also be thrown after the insert has happened, when the reload returns null, and that execute turns it into Idle. The metadata step can raise it too, again after the insert. In both cases a pending message exists, the send never takes place, and the caller is told that nothing happened.

The blank-content and already-in-conversation clauses have the same shape. Those two probably come from the insert in practice, but nothing in the try block guarantees it, since the lambda with sendMessageRequest sits inside the same try. I would rather have one rule for all three than a special case for the one I can most easily picture: before the insert returns, a refusal is Idle; after it returns, it is a failed send.

The second weakness is in handleSendFailure. It starts by calling getConversation, unguarded, and only afterwards dispatches SendMessageFailed. If the send failed because local storage is in trouble, that read can fail for the same reason. The new exception then leaves the handler before any event goes out, and since it is thrown from within a catch clause, nothing else in execute picks it up. The caller gets a thrown storage error in place of a Failure holding the original one.

The third is the id used to find the failed message. The handler compares stored messages with params.conversationItem.id, while the item handed to the request is the one insertPendingMessage returned. The return value exists precisely because it may differ from the input. Whether the repository ever assigns a new id still has to be checked, but if it does, the lookup finds nothing and MessageUpdated is silently skipped.

The first and the third come down to the handlers lacking one fact: the stored item, if any. So execute keeps a nullable storedItem next to the try and passes it to the handlers. The awkward part is filling it at the right moment. Assigning the result of createPendingMessage is too late, because the reload inside that function can throw after the insert and the return value is then lost. That is exactly the case I most want to catch.

I therefore give createPendingMessage a trailing onStored callback that it invokes directly after the insert and before the reload. It defaults to doing nothing, so a call with just the conversation id and the item still compiles and behaves as before. The alternative is to split the function in two and have execute call the halves, but then the existing function would be a second path through the same steps. Wrapping the exception in a private type that carries the item would also work, yet it would change what other callers of createPendingMessage receive.

The three refusal clauses now share handleRejection. It logs the same text as today for each case, returns Idle when storedItem is null, and otherwise goes on to handleSendFailure with the same exception. I keep the separate clauses so that each retains its own log message. The general clause still tests for CancellationException first and then calls handleSendFailure, now with the stored item as well.

In handleSendFailure the reload gets its own try. When it fails, the error is logged with the conversation id and the conversation is treated as null, which is a case the function already copes with: SendMessageFailed still goes out and the two follow-up events are left out. Moving the SendMessageFailed dispatch ahead of the read would save that event, but the read's exception would still escape instead of a Failure, so the guard is needed in any case. With it in place I can leave the order of events alone.

Cancellation needs care in that new guard. A plain catch of Exception would swallow a CancellationException raised by the suspended read and carry on dispatching from a cancelled coroutine. The guard rethrows it, in line with how execute treats cancellation. The consequence is that a cancellation during the reload produces no SendMessageFailed, which I think is right.

For the lookup I try the stored item's id first and fall back to the id from params. The fallback is not decoration: when the insert itself fails with some other error, storedItem is null, and the present behaviour of looking for the passed item should hold. It also means that any message found today is still found if the stored id happens to match nothing.

A concrete case: the item in params has id "local-1", insertPendingMessage returns an item with id "pending-7", and the request then throws an IOException. Under the present lines the reload gives a conversation containing "pending-7", the comparison with "local-1" finds nothing, and MessageUpdated is skipped. Under the new lines "pending-7" matches first and that message is the one reported. If both ids are "local-1", old and new agree.

A second case: the insert returns normally and the following getConversation returns null. Today the log says "Unable to find conversation." and the result is Idle with no event. With the change, onStored has already run, so the same text is logged, the handler reads again, most likely gets null again, dispatches SendMessageFailed with the ConversationNotFoundException and yields Failure. A caller that treats Idle as nothing to do will notice this, and it is the intended difference.

Tests should pin the boundary from both sides: each of the three refusals thrown by the insert gives Idle and no SendMessageFailed, while a null conversation right after the insert, or in the metadata step, gives Failure and exactly one SendMessageFailed. Further cases are a reload that throws during failure handling, where the Failure must carry the original exception, a cancelled reload, which must propagate, and an insert that returns a different id, where MessageUpdated must carry the stored message. The comments that describe the old Idle rule also have to follow, as they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * conversation, push any changed conversation metadata, then run the send request under
  * authentication error handling. The item returned by the pending insert is the one sent. Blank
  * content, a missing conversation or a message already in the conversation are only logged and
- * yield Idle. Any other failure is logged, then dispatches SendMessageFailed plus the stored
- * message and conversation, and yields Failure.
+ * yield Idle while nothing has been stored yet. Once the pending insert has returned, these three
+ * count as failures like any other. A failure is logged, then dispatches SendMessageFailed plus
+ * the stored message and conversation, as far as they can still be read, and yields Failure.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -36,14 +37,23 @@
      * Executes the flow to send a message.
      *
      * @param params Parameters containing conversation context and message content.
-     * @return A [UseCaseResult] indicating the outcome of the send operation.
+     * @return A [UseCaseResult] indicating the outcome of the send operation. A refused message
+     * yields [UseCaseResult.Idle] only if this call stored nothing; a message that was stored but
+     * could not be sent yields [UseCaseResult.Failure].
      */
     suspend fun execute(params: SendMessageParams): UseCaseResult<*> {
+        // Set as soon as the insert has returned, so the handlers below can tell a message that
+        // was never stored from one that is stored but not sent.
+        var storedItem: ConversationItem? = null
+
         return try {
             val updatedConversationItem =
-                createPendingMessage(params.conversationId, params.conversationItem)
+                createPendingMessage(params.conversationId, params.conversationItem) {
+                    storedItem = it
+                }
             // Runs after the pending message exists and before the send; its own request errors
-            // are swallowed inside, so only a missing conversation can stop the send from here.
+            // are swallowed inside. Whatever else stops the send from here on is reported as a
+            // failure, a missing conversation included.
             processUpdateConversationMetadata(params.conversationId)
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 sendMessageRequest(
@@ -52,14 +62,11 @@
                 )
             }
         } catch (e: MessageContentIsBlankException) {
-            Logger.e(TAG, MESSAGE_IS_BLANK_LOG, e)
-            UseCaseResult.Idle
+            handleRejection(e, MESSAGE_IS_BLANK_LOG, params, storedItem)
         } catch (e: ConversationNotFoundException) {
-            Logger.e(TAG, "Unable to find conversation.", e)
-            UseCaseResult.Idle
+            handleRejection(e, "Unable to find conversation.", params, storedItem)
         } catch (e: MessageAlreadyInConversationException) {
-            Logger.e(TAG, MESSAGE_ALREADY_IN_CONVERSATION_LOG, e)
-            UseCaseResult.Idle
+            handleRejection(e, MESSAGE_ALREADY_IN_CONVERSATION_LOG, params, storedItem)
         } catch (e: Exception) {
             // Checked before handleSendFailure so cancellation is neither logged nor dispatched as
             // a send failure.
@@ -67,8 +74,32 @@
                 throw e
             }
             Logger.e(TAG, SENDING_MESSAGE_FAILED_LOG, e)
-            handleSendFailure(e, params)
-        }
+            handleSendFailure(e, params, storedItem)
+        }
+    }
+
+    /**
+     * Handles a message that was refused: blank content, a missing conversation or a message that
+     * is already in the conversation. Without a stored item nothing is left behind, so the refusal
+     * is only logged. With one, the refusal is a failed send and is reported as such.
+     *
+     * @param e The exception that describes the refusal.
+     * @param logMessage The text to log for it.
+     * @param params The parameters used to send the message.
+     * @param storedItem The item returned by the pending insert, or null if there is none.
+     * @return [UseCaseResult.Idle] without a stored item, otherwise [UseCaseResult.Failure].
+     */
+    private suspend fun handleRejection(
+        e: Exception,
+        logMessage: String,
+        params: SendMessageParams,
+        storedItem: ConversationItem?,
+    ): UseCaseResult<*> {
+        Logger.e(TAG, logMessage, e)
+        if (storedItem == null) {
+            return UseCaseResult.Idle
+        }
+        return handleSendFailure(e, params, storedItem)
     }
 
     /**
@@ -76,21 +107,34 @@
      *
      * @param e The exception that occurred.
      * @param params The parameters used to send the message.
+     * @param storedItem The item returned by the pending insert, or null if there is none.
      * @return A [UseCaseResult.Failure] containing the error.
      */
     private suspend fun handleSendFailure(
         e: Exception,
         params: SendMessageParams,
+        storedItem: ConversationItem?,
     ): UseCaseResult<*> {
-        // Reloads the conversation after the failure; if it is null, only SendMessageFailed is
-        // dispatched.
+        // Reloads the conversation after the failure; if it is null or cannot be read, only
+        // SendMessageFailed is dispatched. A failing reload must not replace the error that
+        // stopped the send.
         val conversation =
-            userActionProcessorRepository.getConversation(params.conversationId)
-
-        // Matched by the id of the item passed in params; when no stored message has that id,
-        // MessageUpdated is skipped.
+            try {
+                userActionProcessorRepository.getConversation(params.conversationId)
+            } catch (reloadError: Exception) {
+                if (reloadError is CancellationException) {
+                    throw reloadError
+                }
+                Logger.e(TAG, RELOADING_CONVERSATION_FAILED_LOG + params.conversationId, reloadError)
+                null
+            }
+
+        // Matched by the id of the stored item, which is the one being sent, then by the id of the
+        // item passed in params. When no stored message has either id, MessageUpdated is skipped.
+        val messages = conversation?.messages.orEmpty()
         val pendingMessageThatFailedToSend =
-            conversation?.messages?.firstOrNull { it.id == params.conversationItem.id }
+            storedItem?.let { stored -> messages.firstOrNull { it.id == stored.id } }
+                ?: messages.firstOrNull { it.id == params.conversationItem.id }
 
         // Report the send failure
         eventDispatcher.dispatch(ConversationKitEvent.SendMessageFailed(e))
@@ -110,19 +154,21 @@
     }
 
     /**
-     * Inserts first, then reloads the whole conversation to publish it; if the reload returns
-     * null, ConversationNotFoundException is thrown after the insert has already happened, and
-     * execute turns it into Idle.
+     * Inserts first, hands the inserted item to [onStored], then reloads the whole conversation to
+     * publish it; if the reload returns null, ConversationNotFoundException is thrown after the
+     * insert has already happened. [onStored] has run by then, so execute reports a failure.
      */
     suspend fun createPendingMessage(
         conversationId: String,
         conversationItem: ConversationItem,
+        onStored: (ConversationItem) -> Unit = {},
     ): ConversationItem {
         val pendingMessage =
             userActionProcessorRepository.insertPendingMessage(
                 conversationId = conversationId,
                 conversationItem = conversationItem,
             )
+        onStored(pendingMessage)
 
         val updatedConversation =
             userActionProcessorRepository.getConversation(conversationId)
@@ -133,6 +179,11 @@
         return pendingMessage
     }
 
+    /**
+     * Pushes changed metadata. Request errors end here as ConversationUpdateFailed; a missing
+     * conversation is thrown, and execute, which has stored the message by then, reports it as a
+     * failed send.
+     */
     suspend fun processUpdateConversationMetadata(conversationId: String) {
         val conversation =
             userActionProcessorRepository.getConversation(conversationId)
@@ -167,3 +218,4 @@
 const val MESSAGE_ALREADY_IN_CONVERSATION_LOG = "Message already in conversation."
 const val SENDING_MESSAGE_FAILED_LOG = "Failed to send message."
 const val UPDATING_CONVERSATION_FAILED_LOG = "Failed updating Conversation with id = "
+private const val RELOADING_CONVERSATION_FAILED_LOG = "Failed reloading Conversation with id = "
